The anchor's mute and kick broadcasts trust whatever user id and name they are handed. If the name is missing, every viewer reads "null被主播禁言" or "null被主播踢出直播间". Stray spaces around the id or name go out as they are, so the target may never match the touid and is never muted or kicked. A missing or blank id still produces a message that tells the whole room someone was removed, yet it names nobody. These targeted messages should always name a real user. They should read sensibly when the name is absent, and refuse to go out with no target at all.

Today getShutUpUserMsgBean and sendKickUserMsg build their body the same way. They call body() with the method, action and msgtype, and the ct text is made by joining uname with a fixed Chinese suffix. target() then copies uid and uname into touid and toname without looking at them, and header() wraps the result and serialises it. None of these steps checks the two arguments, so whatever the anchor's screen passes is broadcast to every viewer as it stands.

That leaves three gaps. The first is a null uname. Java joins it as the word "null", so sendKickUserMsg("1024", null) today gives ct "null被主播踢出直播间" and a null toname. The second is padding. sendKickUserMsg(" 1024 ", " 小鱼 ") puts " 1024 " in touid. A receiving client probably compares touid with its own uid exactly, so the real user 1024 would not see itself as the target. The third is a null or blank uid. That still goes out as a message that announces a kick or mute to the whole room, but no client can match it.

I will handle the id and the name differently, because they do different jobs. The uid is what makes the message act on someone. Without it the broadcast is worse than nothing, so I reject it with an IllegalArgumentException. Quietly sending an empty touid would look like success on the anchor's side and fail silently on everyone else's. The name only appears in the announcement text and in toname. When it is missing or blank, the uid is an honest fallback, and the text still says who was acted on. For the example above, the new text becomes "1024被主播踢出直播间" with toname "1024".

Both the id and the name are trimmed before use. The padded example therefore becomes touid "1024", toname "小鱼" and ct "小鱼被主播踢出直播间". Trimming the id matters more than trimming the name, since the id is what a client matches on. I trim both so the announcement does not carry odd spacing either.

The checks belong in the two public builders, not in target(). The announcement text is built from the name before target() runs, so by then the "null" text already exists. I add two small private helpers: requireUid returns the trimmed id or throws, and displayName returns the trimmed name or falls back to the id. Each builder resolves the id and name once and uses the same values for both ct and toname, so the text and the target fields cannot disagree. target() stays a plain setter. Its comment now says it expects values that have already been checked.

I also considered returning null for a missing uid instead of throwing. The anchor screen passes the result straight into sendMsg("broadcast", ...), and a null payload there would probably fail somewhere harder to trace. An exception at the point where the bad id comes in is clearer. I leave the chat, gift and close-live builders alone. They carry no target, and their content is the sender's own concern, so it is outside this change.

Nothing changes for well-formed input. A test that emits sendKickUserMsg("1", "小鱼") still gets touid "1", toname "小鱼" and ct "小鱼被主播踢出直播间". The method names, the method/action/msgtype values and the JSON layout are untouched, so the server and the viewer clients see the same protocol. The only visible differences are a null or blank name, which now becomes the uid; padding, which is now removed; and a null or blank uid, which now throws.

For the checks I avoid android.text.TextUtils. Under plain JVM unit tests it probably returns stub defaults, and the rule tests build these messages outside a device. Plain null checks with String.trim and isEmpty behave the same everywhere. The class comment gets one more sentence saying that the targeted messages carry touid and toname, so the requirement on uid is documented where a reader looks first.

A test should pin down several cases. First, that ("1", "小鱼") is unchanged. Second, that (" 1024 ", null) yields touid "1024", toname "1024" and ct starting with "1024" with no "null" in it. Third, that a blank uname falls back the same way. Fourth, that (null, "小鱼") and ("   ", "小鱼") throw IllegalArgumentException for both the mute and the kick builder. Because the mute builder shares the helpers, one pair of assertions on getShutUpUserMsgBean is enough to show it follows the same rules.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the "broadcast" texts: a header {"retcode":"000000","retmsg":"OK","msg":[body]} whose body
- * is sent by the user kept in MyApplication's preferences.
+ * is sent by the user kept in MyApplication's preferences. The targeted ones (ShutUpUser, KickUser) also carry
+ * touid/toname and need a real uid to act on.
  */
 public class SendMessageUtils {
 
@@ -40,12 +41,22 @@
         return header(body("CloseLive", "1", "1", "直播已结束"));
     }
 
+    /**
+     * uid is required (trimmed); a missing or blank uname falls back to uid so the text never reads "null".
+     */
     public static String getShutUpUserMsgBean(String uid, String uname) {
-        return header(target(body("ShutUpUser", "1", "4", uname + "被主播禁言"), uid, uname));
+        String toUid = requireUid(uid);
+        String toName = displayName(toUid, uname);
+        return header(target(body("ShutUpUser", "1", "4", toName + "被主播禁言"), toUid, toName));
     }
 
+    /**
+     * Same rules as getShutUpUserMsgBean for uid and uname.
+     */
     public static String sendKickUserMsg(String uid, String uname) {
-        return header(target(body("KickUser", "2", "4", uname + "被主播踢出直播间"), uid, uname));
+        String toUid = requireUid(uid);
+        String toName = displayName(toUid, uname);
+        return header(target(body("KickUser", "2", "4", toName + "被主播踢出直播间"), toUid, toName));
     }
 
     private static SocketResponseBodyBean body(String method, String action, String msgtype, String ct) {
@@ -59,10 +70,30 @@
         return body;
     }
 
+    /**
+     * Expects uid and uname already checked by requireUid and displayName.
+     */
     private static SocketResponseBodyBean target(SocketResponseBodyBean body, String uid, String uname) {
         body.setTouid(uid);
         body.setToname(uname);
         return body;
+    }
+
+    /**
+     * A targeted message without a uid would announce the action to the room while reaching nobody.
+     */
+    private static String requireUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("target uid is required");
+        }
+        return uid.trim();
+    }
+
+    private static String displayName(String uid, String uname) {
+        if (uname == null || uname.trim().isEmpty()) {
+            return uid;
+        }
+        return uname.trim();
     }
 
     private static String header(SocketResponseBodyBean body) {
